The click handler of the contact dialog dispatches on `view.getId()` with a `switch` over `R.id` values. Android lint flags this idiom, because resource IDs are not guaranteed to be compile-time constants under newer build tooling. The branches also mix an early `return` with `break`. The handler should read as plain comparisons of the clicked view's id. Behaviour must stay exactly the same for the phone row, the close icon and the chat row.

Today `onClick(View)` runs `switch (view.getId())` with one case each for `R.id.ll_tel`, `R.id.iv_close` and `R.id.ll_im`. The phone case bails out with `return` when `tel` is empty. Otherwise it falls through to building an `ACTION_DIAL` intent, calling `dismiss()` and `break`. The close case only dismisses. The chat case either dismisses and routes to the private conversation "s_7" or starts `LoginActivity` and shows the toast.

This only compiles because the R fields are final constants. Android lint warns against switching on resource IDs, and newer Gradle plugin versions can make them non-final. The mix of `return` and `break` inside one case also makes the phone branch harder to read than it needs to be.

I keep the method name and signature `onClick(View)`. The generated binding class calls `target.onClick(p0)` for all three views, so splitting the handler into separate annotated methods would break that caller until it is regenerated. The `@OnClick` annotation itself still lists the ids, and I leave it alone; only the dispatch inside the body changes. I read `view.getId()` once into a local `id` and use an `if` / `else if` chain in the file's own brace style (`if(...){`, `}else{`).

In the phone branch the existing `if(TextUtils.isEmpty(tel)) return;` stays as the guard. In a void method it does exactly what it did inside the case. The code after it no longer needs a trailing `break`. The comments about `ACTION_DIAL`, the login split and the application context stay true, so they move along with their lines, re-indented one level shallower.

Traced by hand, the behaviour matches. If the phone row is tapped while `tel` is still "" because no response with code 0 has arrived, the old code returns from the case and the new code returns from the branch; nothing opens and the dialog stays. If `tel` holds a number such as "4001234567", both versions start the dialer with "tel:4001234567" and then dismiss. A tap on the chat row with `UserManager.IS_LOGIN` false starts `LoginActivity` and shows "请先登录" in both, without dismissing. An id matching none of the three does nothing in either form, since the old switch had no default and the new chain has no final else.

A test should pin those three paths by id: an empty `tel` does not start an activity, a set `tel` starts a dial intent and dismisses, and the chat row branches on `IS_LOGIN` as before.

@@ -72,35 +72,31 @@
 
     @OnClick({R.id.ll_tel, R.id.iv_close, R.id.ll_im})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_tel:
-                if(TextUtils.isEmpty(tel)) return;
+        int id = view.getId();
+        if(id == R.id.ll_tel){
+            if(TextUtils.isEmpty(tel)) return;
 
-                // ACTION_DIAL only puts the number into the dialer, so no call permission is
-                // needed and the user still confirms the call.
-                Uri uri = Uri.parse("tel:" + tel);
-                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(intent);
+            // ACTION_DIAL only puts the number into the dialer, so no call permission is
+            // needed and the user still confirms the call.
+            Uri uri = Uri.parse("tel:" + tel);
+            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+            startActivity(intent);
+            dismiss();
+        }else if(id == R.id.iv_close){
+            dismiss();
+        }else if(id == R.id.ll_im){
+            // A logged-in user sees the dialog dismissed before the conversation with id "s_7"
+            // opens. Otherwise the dialog stays open while LoginActivity starts and a toast is
+            // shown.
+            if(UserManager.IS_LOGIN){
                 dismiss();
-
-                break;
-            case R.id.iv_close:
-                dismiss();
-                break;
-            case R.id.ll_im:
-                // A logged-in user sees the dialog dismissed before the conversation with id "s_7"
-                // opens. Otherwise the dialog stays open while LoginActivity starts and a toast is
-                // shown.
-                if(UserManager.IS_LOGIN){
-                    dismiss();
-                    RouteUtils.routeToConversationActivity(getContext(), Conversation.ConversationType.PRIVATE, "s_7", new Bundle());
-                }else{
-                    // Fragment.startActivity launches through the host activity, so the
-                    // application context here only names the target class.
-                    startActivity(new Intent(MyApplication.context, LoginActivity.class));
-                    ToastUtils.show("请先登录");
-                }
-                break;
+                RouteUtils.routeToConversationActivity(getContext(), Conversation.ConversationType.PRIVATE, "s_7", new Bundle());
+            }else{
+                // Fragment.startActivity launches through the host activity, so the
+                // application context here only names the target class.
+                startActivity(new Intent(MyApplication.context, LoginActivity.class));
+                ToastUtils.show("请先登录");
+            }
         }
     }
 }
